The slider test for image stickers drags only contrast. Opacity gets its range checked but is never moved, and brightness is only clicked to leave contrast. The test also claims that clicking the active option again hides the slider and deselects the option, yet never establishes that either was on beforehand. A mix-up between the three adjustments that share one slider could slip through. We want opacity, contrast and brightness all held to the same expectations: range, start value, effect of a drag, no effect on the others, one undoable step, and showing and hiding. Existing checks must stay.

The slider is one widget shared by three adjustments, and the risk in that arrangement is cross-talk: the wrong range left behind, a value written to the wrong field, or a stale position shown after switching. The present slider test walks one path through this. It reads the range for Opacity and Contrast, drags Contrast twice, and touches Brightness only as a way of leaving Contrast and coming back.

The cause is the shape of the test. It is one long script whose later steps depend on earlier ones, so adding another adjustment means threading more clicks through the same sequence. That makes it easy for Opacity to end up with a range check and no drag at all, which is what happens here.

Suppose the panel writes an opacity drag into brightness by mistake. Under the present lines this test still passes, because Opacity is selected, its range is read as 0, 1 and 1, and the test moves on. Under the new lines the Opacity case drags to 0.75 of the width and expects the layer's brightness to read 0, so the same mistake fails at once.

The second weakness is in the closing checks. After the last click on Contrast, the test expects the slider to be invisible and the option not to be selected. Nothing before that asserts the opposite state, so a slider that never becomes visible, or an option that never reports itself as selected, satisfies both checks. A toggle needs both sides pinned down.

I want a small table of adjustments and tests that run over it. Each entry holds the option's label, the slider's minimum, maximum and start value, and what the layer's brightness and contrast read after a drag at 0.75. The alternative is to copy the contrast steps for the other two, but that triples a script that is already hard to follow, and the copies would drift apart.

The values come mostly from what the test already states. Opacity runs from 0 to 1 and starts at 1, and contrast runs from -1 to 1 and starts at 0. For brightness I take the same range and start as contrast, which is probably right for a correction that goes both ways; the range test makes that assumption explicit, so if it is wrong it shows there first.

The expected slider position follows from the range as the minimum plus the fraction of the span. At 0.75, contrast gives -1 plus 1.5, which is 0.5, and that matches the value the present test reads back after reselecting. Opacity at the same point gives 0.75. Computing this from the entry keeps the table short and avoids a second set of numbers to maintain.

Contrast needs care because the layer and the slider disagree on purpose. A drag to 0.75 puts the slider at 0.5 while the layer reads 1, and a drag to 0.25 gives -0.5 on the layer. So I cannot derive the layer reading from the slider value, and the table states it separately. The negative side gets a test of its own, since the stretch applies only above zero there.

Opacity has no layer reading in the table. The tests already use the layer's brightness and contrast, and I would rather not lean on another property for this. Reading the slider back after visiting the other two options serves instead: the widget has held two other values in between, so showing 0.75 again means the value was probably stored on the sticker and not merely left in the widget.

Order matters when reading back. Clicking the option that is already active hides the slider, so a plain loop over all three after a drag would toggle the active one off in the Opacity case. I visit only the other two first, expecting their start values, and then return to the dragged one. Each dragged adjustment also gets a fresh host, so no case inherits a value from the one before.

The present test says that one drag makes one undo step, but it only asserts that an undo state exists, which would hold equally for two steps. I want the undo button clicked once, the slider back at its start value and the button then disabled. A redo afterwards has to bring the dragged value back, which also sets the scene for the read-back. This runs before any other option is clicked, so only the drag can account for the step.

The range check, by contrast, deliberately uses a single host for all three. The interesting failure is a range that survives a switch, for example Contrast still showing a minimum of 0 after Opacity, and a fresh host per adjustment would hide it. The hide and show check also shares a host, because going from hidden back to shown with a different adjustment is part of the behaviour. The check on where the quick option row ends stays, now made after each one is hidden.

Because the checks run in loops, a bare failure would not say which adjustment broke. Passing the label as the assertion message solves that cheaply. The slider and the quick option row are looked up by long qualified ids in several tests, and the new ones need both, so two small helpers on the host are worth having, with the existing lookups going through them so there is one way to reach each view.

No production behaviour changes here, and no expectation is loosened: the contrast readings of 1 and -0.5, the ranges, the undo state, the invisible slider and the deselected option all remain asserted. The opening comment describes the slider in one sentence that no longer says enough, so it should name the three adjustments and the rule that a drag touches only the active one. What still has to be confirmed by running is the brightness range and that a shown slider reports itself as visible right after the click.

@@ -3,9 +3,10 @@
  * option does to the selected image sticker layer. The option id lists depend on the sticker's
  * option mode and the product. They are filtered again when the layer gets a new config, and when
  * a temporary sticker's extra option becomes available after idling. Colour options stack a colour
- * tool that writes the picked colour. The slider takes the selected mode's range and adds one
- * history step per drag. Quick options cover flips, straighten, layer order, delete, add, undo and
- * redo, and a touch end followed by reselecting merge into one history step.
+ * tool that writes the picked colour. Opacity, contrast and brightness share one slider, which
+ * takes the range of the active one; a drag changes only that one and adds one history step. Quick
+ * options cover flips, straighten, layer order, delete, add, undo and redo, and a touch end
+ * followed by reselecting merge into one history step.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -131,6 +132,33 @@
     }
 
     /**
+     * One of the adjustments that share the slider: its option's label, the slider's range and
+     * start value while it is active, and what the layer reads after a drag at 0.75 of the width.
+     */
+    private class Adjustment(
+        val label: String,
+        val min: Float,
+        val max: Float,
+        val start: Float,
+        val draggedBrightness: Float = 0f,
+        val draggedContrast: Float = 0f
+    ) {
+        fun valueAt(fraction: Float) = min + (max - min) * fraction
+    }
+
+    // The same ranges as StickerOptionsSeekBarMode. The layer's contrast is twice the slider's
+    // value above zero, so it reads 1 where the slider shows 0.5.
+    private val adjustments = listOf(
+        Adjustment("Opacity", min = 0f, max = 1f, start = 1f),
+        Adjustment("Contrast", min = -1f, max = 1f, start = 0f, draggedContrast = 1f),
+        Adjustment("Brightness", min = -1f, max = 1f, start = 0f, draggedBrightness = 0.5f)
+    )
+
+    private fun TestHost.quickOptions() = list(ly.img.android.pesdk.ui.sticker.R.id.quickOptionList)
+
+    private fun TestHost.seekBar() = panelView().findViewById<SeekSlider>(ly.img.android.pesdk.ui.sticker.R.id.seekBar)
+
+    /**
      * Taps the slider at a fraction of its width by sending a down and an up at the same time and
      * point, with y fixed at 1.
      */
@@ -142,36 +170,79 @@
     }
 
     @Test
-    fun theSliderAdjustsTheStickerAndOneDragIsOneHistoryStep() = TestHost().run {
+    fun eachAdjustmentGivesTheSliderItsRangeAndStartValue() = TestHost().run {
+        addSticker(OPTION_MODE.ADJUSTMENT_OPTIONS)
+        open(TOOL_ID)
+        val bar = seekBar()
+        // All run on one host, so a range left behind by the adjustment before would show.
+        for (adjustment in adjustments) {
+            click(list(R.id.optionList), adjustment.label)
+            assertEquals(adjustment.label, listOf(adjustment.min, adjustment.max, adjustment.start), listOf(bar.min, bar.max, bar.value))
+        }
+    }
+
+    @Test
+    fun aDragChangesOnlyTheActiveAdjustmentAndIsOneHistoryStep() {
+        for (active in adjustments) TestHost().run {
+            val layer = addSticker(OPTION_MODE.ADJUSTMENT_OPTIONS)
+            open(TOOL_ID)
+            val quick = quickOptions()
+            val bar = seekBar()
+            click(list(R.id.optionList), active.label)
+            drag(bar, 0.75f)
+            assertEquals(active.label, active.draggedBrightness, layer.brightness, 0.01f)
+            assertEquals(active.label, active.draggedContrast, layer.contrast, 0.01f)
+            // One drag makes one undo step, so a single undo leaves nothing more to undo.
+            assertTrue(active.label, history.hasUndoState(1))
+            click(quick, "Undo")
+            assertEquals(active.label, active.start, bar.value, 0.01f)
+            assertFalse(active.label, item(quick, "Undo").isEnabled)
+            click(quick, "Redo")
+            // The others still show their start values. The active one comes last, because clicking
+            // it while it is active would hide the slider.
+            for (other in adjustments - active) {
+                click(list(R.id.optionList), other.label)
+                assertEquals("${other.label} after ${active.label}", other.start, bar.value, 0.01f)
+            }
+            click(list(R.id.optionList), active.label)
+            assertEquals(active.label, active.valueAt(0.75f), bar.value, 0.01f)
+        }
+    }
+
+    @Test
+    fun negativeSliderValuesReachTheLayerUnchanged() = TestHost().run {
         val layer = addSticker(OPTION_MODE.ADJUSTMENT_OPTIONS)
         open(TOOL_ID)
-        val bar = panelView().findViewById<SeekSlider>(ly.img.android.pesdk.ui.sticker.R.id.seekBar)
-        click(list(R.id.optionList), "Opacity")
-        // Opacity uses 0..1 and starts at 1; contrast uses -1..1 and starts at 0, the same ranges
-        // as StickerOptionsSeekBarMode.
-        assertEquals(listOf(0f, 1f, 1f), listOf(bar.min, bar.max, bar.value))
+        val bar = seekBar()
         click(list(R.id.optionList), "Contrast")
-        assertEquals(listOf(-1f, 1f, 0f), listOf(bar.min, bar.max, bar.value))
         drag(bar, 0.75f)
-        // A drag at 0.75 of the width makes the layer's contrast read 1. Read back after
-        // reselecting the option, the slider shows 0.5.
         assertEquals(1f, layer.contrast, 0.01f)
-        // One drag makes one undo step.
-        assertTrue(history.hasUndoState(1))
         click(list(R.id.optionList), "Brightness")
+        drag(bar, 0.25f)
+        assertEquals(-0.5f, layer.brightness, 0.01f)
         click(list(R.id.optionList), "Contrast")
-        assertEquals(0.5f, bar.value, 0.01f)
         drag(bar, 0.25f)
-        // A drag at 0.25 of the width makes the layer's contrast read -0.5.
+        // Below zero the contrast is not doubled.
         assertEquals(-0.5f, layer.contrast, 0.01f)
-        click(list(R.id.optionList), "Contrast")
-        // Clicking the active option again hides the slider and deselects the option.
-        assertEquals(View.INVISIBLE, bar.visibility)
-        assertFalse(item(list(R.id.optionList), "Contrast").isSelected)
-        val quick = list(ly.img.android.pesdk.ui.sticker.R.id.quickOptionList)
-        // The quick option row, shifted by its translation, must end at or above the top of the
-        // option list.
-        assertTrue(quick.bottom + quick.translationY <= list(R.id.optionList).top)
+    }
+
+    @Test
+    fun clickingTheActiveAdjustmentAgainHidesTheSlider() = TestHost().run {
+        addSticker(OPTION_MODE.ADJUSTMENT_OPTIONS)
+        open(TOOL_ID)
+        val quick = quickOptions()
+        val bar = seekBar()
+        for (adjustment in adjustments) {
+            click(list(R.id.optionList), adjustment.label)
+            assertEquals(adjustment.label, View.VISIBLE, bar.visibility)
+            assertTrue(adjustment.label, item(list(R.id.optionList), adjustment.label).isSelected)
+            click(list(R.id.optionList), adjustment.label)
+            assertEquals(adjustment.label, View.INVISIBLE, bar.visibility)
+            assertFalse(adjustment.label, item(list(R.id.optionList), adjustment.label).isSelected)
+            // The quick option row, shifted by its translation, must end at or above the top of
+            // the option list.
+            assertTrue(adjustment.label, quick.bottom + quick.translationY <= list(R.id.optionList).top)
+        }
     }
 
     @Test
@@ -189,7 +260,7 @@
         // once the layer is on top.
         layers.selected = bottom
         open(TOOL_ID)
-        val quick = list(ly.img.android.pesdk.ui.sticker.R.id.quickOptionList)
+        val quick = quickOptions()
         click(quick, "Flip H")
         click(quick, "Flip V")
         click(quick, "Straighten")
@@ -205,7 +276,7 @@
         assertTrue(menu.toolStack.isEmpty())
         layers.selected = layers.layerList[0]
         open(TOOL_ID)
-        click(list(ly.img.android.pesdk.ui.sticker.R.id.quickOptionList), "Add")
+        click(quickOptions(), "Add")
         // "Add" opens the sticker selection in place of the options.
         assertEquals(listOf(StickerToolPanel::class.java), menu.toolStack.map { it.javaClass })
     }
@@ -214,8 +285,8 @@
     fun undoAndRedoRestoreTheStickerAndTheSliderFollows() = TestHost().run {
         val layer = addSticker(OPTION_MODE.ADJUSTMENT_OPTIONS)
         open(TOOL_ID)
-        val quick = list(ly.img.android.pesdk.ui.sticker.R.id.quickOptionList)
-        val bar = panelView().findViewById<SeekSlider>(ly.img.android.pesdk.ui.sticker.R.id.seekBar)
+        val quick = quickOptions()
+        val bar = seekBar()
         // A new sticker starts with nothing to undo or redo.
         assertFalse(item(quick, "Undo").isEnabled || item(quick, "Redo").isEnabled)
         click(quick, "Flip H")
@@ -256,7 +327,7 @@
         assertTrue(history.hasUndoState(1))
         history.undo(1)
         assertFalse(history.hasUndoState(1))
-        val quick = list(ly.img.android.pesdk.ui.sticker.R.id.quickOptionList)
+        val quick = quickOptions()
         click(list(R.id.optionList), "Color")
         // Opening the colour sub-tool hides the quick options; going back and idling shows them
         // again.
